Setting up the tabs on the main screen is harder to follow than it should be. What one tab consists of is spread over two separate lists of titles and activity names, a hard-coded count of five, and numbered entries that are picked out again afterwards. Adding, dropping or reordering a tab means keeping all of these in step by hand, and a slip shows the wrong page or crashes at startup. Each tab should be described in one spot, with the repetition gone. The tabs shown, their order, titles, tags, target pages and the user-type condition must stay exactly as they are.

Today a tab has no single definition. Its title sits in tab_txt, its activity name sits at the same index in intent_txt, and its tag is assembled in the loop of initView as "tab" + i + "1". The loop fills two more arrays, itemTabView and tabSpecArry, and only after that do the addTab calls pick specs out by number. To learn what tabSpecArry[4] is, I have to count to the fifth entry in both lists and work out the tag in my head.

The root of it is that position is the only link between the pieces. The number five is written out in both array sizes and in the loop bound, while the real lengths are those of the two string lists. If somebody adds a sixth title and activity name but forgets the loop, the new tab is silently ignored. If somebody shortens one list, the loop runs past its end and the activity fails while it is being created. Inserting an entry in the middle also shifts the meaning of every later index, including the one guarded by the user-type check.

I want one call per tab that carries the tag, the title and the activity name together, and one small private method, addActivityTab, that turns those three values into a TabSpec and adds it to tabHost. With that, both string arrays, both working arrays, the loop and the repeated five have no purpose any more. The check on userType then wraps a line that says which tab it controls, instead of the bare index 2.

I did consider merging the two string lists into one table of pairs and looping over its length. That would cure the mismatch in lengths, but the conditional tab gets in the way: the loop would need a special case for one index, or the addTab calls would still have to select by number. With so few tabs, explicit calls read better than a table with an exception in it. A dedicated class for a tab description would be more structure than three strings deserve.

The tags need care, because they are identifiers and other code may probably select a tab by them. The loop gives "tab01", "tab11", "tab21", "tab31" and "tab41", so I write those out literally and do not tidy them into something prettier. For the second tab, i is 1: the present lines produce the tag "tab11", the title "TAB2" and a class name made of the package name followed by ".street.APITestActivity". The new call passes "tab11", "TAB2" and ".street.APITestActivity", and the helper joins the last one to getPackageName(), so the spec carries the same three values.

The third tab behaves a little differently inside, though not on screen. At present its view and its spec are built on every start, and the "2".equals(userType) check only decides whether the finished spec is added. Afterwards nothing is built for it unless the check passes. I leave userType and the condition as they stand, since deciding who should see that tab is a separate question. When the check passes, the tab still lands between the second and the fourth, with the tag "tab21" and the title "TAB3".

The other shift is in timing. All the indicator views are now created before the first addTab, whereas each will be created just before its own tab is added. customTabSpecView takes only the title, so I see no dependence on the earlier order. The class name was put together with a StringBuilder around String.valueOf(getPackageName()); plain concatenation gives the same string and is easier to read. The helper uses tabHost, so it must run after the findViewById assignment at the top of initView, and it does.

A test worth having would start the activity and pin down the tabs in order: tags "tab01", "tab11", "tab31" and "tab41" for a user type other than "2", each with its title and target class. The value "2" would need a way to supply the user type, which is a local variable here, so that case has to be checked by reading for now.

@@ -25,10 +25,6 @@
 	private TabHost tabHost;
 	private TabWidget tabWidget;
 	private boolean isExit = false;
-	private final String[] tab_txt = { "TAB1", "TAB2", "TAB3", "TAB4", "TAB5" };
-	private final String[] intent_txt = { ".pageone.GYHDMainActivity",
-			".street.APITestActivity", ".pageone.GYHDMainActivity",
-			".pageone.GYHDMainActivity", ".searchworld.SearchWorldActivity" };
 
 	private Handler tExit = new Handler();
 	private Runnable task = new Runnable() {
@@ -49,30 +45,29 @@
 	private void initView() {
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabWidget = tabHost.getTabWidget();
-		View itemTabView[] = new View[5];
-		TabHost.TabSpec tabSpecArry[] = new TabHost.TabSpec[5];
-
-		for (int i = 0; i < 5; i++) {
-			Intent mIntent = new Intent();
-			itemTabView[i] = customTabSpecView(tab_txt[i]);
-
-			tabSpecArry[i] = tabHost.newTabSpec("tab" + i + "1");
-			tabSpecArry[i].setIndicator(itemTabView[i]);
-			mIntent.setClassName(this, new StringBuilder(String.valueOf(getPackageName())).append(intent_txt[i]).toString());
-			tabSpecArry[i].setContent(mIntent);
-
-		}
-
 		String userType = "";
 
-		tabHost.addTab(tabSpecArry[0]);
-		tabHost.addTab(tabSpecArry[1]);
+		addActivityTab("tab01", "TAB1", ".pageone.GYHDMainActivity");
+		addActivityTab("tab11", "TAB2", ".street.APITestActivity");
 		if ("2".equals(userType)) {
-			tabHost.addTab(tabSpecArry[2]);
+			addActivityTab("tab21", "TAB3", ".pageone.GYHDMainActivity");
 		}
-		tabHost.addTab(tabSpecArry[3]);
-		tabHost.addTab(tabSpecArry[4]);
+		addActivityTab("tab31", "TAB4", ".pageone.GYHDMainActivity");
+		addActivityTab("tab41", "TAB5", ".searchworld.SearchWorldActivity");
 
+	}
+
+	/**
+	 * 创建一个标签页并加入TabHost，activityName为相对于应用包名的类名
+	 */
+	private void addActivityTab(String tag, String title, String activityName) {
+		Intent intent = new Intent();
+		intent.setClassName(this, getPackageName() + activityName);
+
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+		tabSpec.setIndicator(customTabSpecView(title));
+		tabSpec.setContent(intent);
+		tabHost.addTab(tabSpec);
 	}
 
 	/**
